When column metadata is built from a buffer whose status is not the loaded state, the object silently comes out empty and nothing records why. Make metadata loading leave a diagnostic trail: why loading was skipped, and otherwise how many columns were read and how names are resolved.

`load` checks `b.status != 3` and returns straight away. It does not set `columnCount` or `useColumnName`, and it does not create `columns`. A freshly built metadata object therefore keeps the field defaults: zero columns and no column array. Later symptoms, such as zero columns or every column index being rejected, look like a driver bug with no hint that the cause was the buffer's state. On the normal path nothing is recorded either. So when a caller is surprised that `getColumnName` returns labels instead of names, there is no trace of which way `useColumnName` was decided.

Throwing instead of returning would change behaviour that callers probably rely on, since an empty result is legitimate for non-query buffers. A diagnostic record is the right tool here. The file has no logging today, so I use `java.util.logging` from the standard library. A class-level `Logger` is named after the class, so it can be enabled selectively. Both messages go out at `Level.FINE` and are guarded by `isLoggable`, so the string building costs nothing in normal runs. I keep the `texts` lookup untouched and log only the resulting boolean, so the message says "column names" or "column labels" without depending on any encoded string.

The skip record includes the actual `b.status` and the column count the object will report. That count is `columnCount` as it stands at that moment, which is zero for a fresh object. The load record is emitted after `columnCount` and `useColumnName` are assigned, so it shows the values the rest of `load` works with. No exception, return value or field assignment changes. A test can attach a handler to the class logger at FINE and assert that exactly one record appears for each path, and that nothing is logged at the default INFO level.

Take a buffer with status 2. Today `load` returns and nothing is logged. With the change, one FINE record reads "Column metadata not loaded: buffer status is 2 (expected 3); reporting 0 column(s)". Now take a status-3 buffer with four columns and a null `pb`. Today it loads silently. With the change, it logs "Loading column metadata for 4 column(s) using column names" and then proceeds exactly as before.

@@ -2,9 +2,15 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnMetadata2 implements ResultSetMetaData
   {
+  // Diagnostic logger for metadata loading.
+  private static final Logger LOG = 
+    Logger.getLogger(ColumnMetadata2.class.getName());
+
   private ColumnInfo[] columns;
 
   private int columnCount;
@@ -100,11 +106,21 @@
       }
 
     if (b.status != 3)
+      {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Column metadata not loaded: buffer status is " 
+          + b.status + " (expected 3); reporting " 
+          + columnCount + " column(s)");
       return;
+      }
 
     columnCount = b.columnCount();
     useColumnName = 
       pb == null || pb.isSet(texts[0]);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Loading column metadata for " + columnCount 
+        + " column(s) using column " 
+        + (useColumnName ? "names" : "labels"));
 
     columns = new ColumnInfo[columnCount];
     d = b.tableData;
